Switching the visible option volume ranking between regular and pre-market mode reloads the list, but no page exposure is reported for the ranking the user now sees. Report one exposure per real switch while the page is on screen, so exposure figures cover both modes.

The only place here that sends the exposure event is `notifyVisible`, which calls `OptionSensorManager.trackRankingPageView(getVolumeTitle(), null, null)`. `onPreMarketChanged` stores the new mode, updates the delay hint, rebuilds the header and calls `onRefresh()`, but it sends nothing. A user who stays on the page and changes mode therefore looks at a different ranking that has no exposure of its own. `getVolumeTitle()` probably derives its label from `preMarket`, so click events after the switch would carry a title that was never exposed.

I want the switch to send the same event as a normal page view, so I move the call into a small private function, `trackVolumePageView`, and use it from both places. Calling `notifyVisible` again from the switch would be shorter, but it would also run the superclass's visibility handling, which is the wrong signal for a page that never left the screen. The event has to come after `preMarket` is assigned, otherwise the title could still describe the old mode. I send it last, after `onRefresh()`.

The mode can probably change while this page sits behind another tab. Reporting then would count a page nobody sees, and `notifyVisible` would report it again later. I therefore require both `isResumed` and `isVisible`. If the hosting pager keeps off-screen pages resumed, this condition would be too generous, so that still has to be checked. The early return for an unchanged mode stays in front of everything, and its comment should now say that it also prevents a duplicate exposure.

Take a visible page with `preMarket` false. `onPreMarketChanged(true)` refreshes the list and sends no exposure today; with the change it refreshes and sends one. `onPreMarketChanged(false)` on that page returns early and sends none, both today and afterwards. A test should pin down those two cases, plus a switch on a page that is not resumed, which must send nothing until `notifyVisible` runs and reports once.

@@ -152,8 +152,8 @@
     }
 
     override fun onPreMarketChanged(isPreMarket: Boolean) {
-        // Repeating the current mode returns early, so no extra refresh or tracking-free reload
-        // happens.
+        // Repeating the current mode returns early, so neither an extra refresh nor a duplicate
+        // exposure event happens.
         if (preMarket == isPreMarket) {
             return
         }
@@ -163,13 +163,24 @@
         OptionQuoteHelper.updateVisibilityForMarket(delayView, preMarket)
         setupHeaderBuilder()
         onRefresh()
+        // A switch on the visible page shows a different ranking, so it counts as a new exposure.
+        // A page that is not on screen reports from notifyVisible instead.
+        if (isResumed && isVisible) {
+            trackVolumePageView()
+        }
     }
 
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
         // 页面可见时刷新延迟提示
         OptionQuoteHelper.updateVisibilityForMarket(delayView, preMarket)
-        // 以当前成交量口径上报一次曝光
+        trackVolumePageView()
+    }
+
+    /**
+     * 以当前成交量口径上报一次曝光
+     */
+    private fun trackVolumePageView() {
         OptionSensorManager.trackRankingPageView(getVolumeTitle(), null, null)
     }
 
